The confirmation card only half respects its alignment style. The icon and the message block move to the chosen side, but when the message runs over several lines, the lines inside it still get no alignment. A centered or right-aligned card therefore shows a ragged paragraph hugging the start edge under a correctly placed icon.

Lines of a multi-line message should follow the same side as the rest of the card, including the centered default when no style is given. Icon placement, single-line messages, spacing, colors and test tags should stay as they are.

The card takes its side from `data.style?.alignContent`, and the present code turns that value into two things. `contentModifier` places the `Column` inside the `Box`, and `horizontalAlignment` is passed to `align` on the icon and on the message. Both deal with the position of whole composables. Nothing deals with the lines inside the message, because the `Text` call sets only `modifier`, `text` and `color`.

That omission stays hidden while the message is short. A `Text` with one line is only as wide as that line, so centering the composable also centers the words. Once the message wraps, the `Text` takes up the available width, and aligning a full-width child to the center or to the end has no visible effect. From then on the position of each line depends on the text alignment alone. As the call does not supply one, the value comes from the ambient text style, which is probably unset and so behaves as start.

Take a `CENTER` card whose `Box` has 300 pixels for content, with a message that wraps into a 300 pixel line and a 120 pixel line. Under the present code the second line starts at x = 0. With `TextAlign.Center` it starts at (300 - 120) / 2 = 90, and for a `RIGHT` card with `TextAlign.End` it starts at 180. In a left-to-right layout those are the positions a reader expects from the style names.

Now take a message with a single 100 pixel line and a narrower icon on the same `CENTER` card. Today the column is 100 pixels wide and sits at x = 100, with the icon centered in it. The new code gives the same result: the box still centers the column, the column still centers the icon, and a text alignment has no spare width to distribute. Only messages with more than one line change their look, and a message with explicit line breaks benefits too, since its shorter lines are placed within the width of the longest one.

The smallest fix would be a third `when` beside the two existing ones, yielding a `TextAlign`. I don't want that. The two blocks already repeat the same four branches over the same expression, and the missing text alignment is exactly the kind of gap that such parallel mappings invite. I would rather resolve the style once into a side that carries all three values, so that a side cannot be defined without saying where its lines go. A small private enum, `ZgTourTmpConfirmationContentSide`, fits this well: `START`, `CENTER` and `END` each hold a `box`, a `horizontal` and a `text` value.

The function that picks the side, `contentSideOf`, takes the module data and keeps the same `when (data.style?.alignContent)` subject. `LEFT` gives `START`, `RIGHT` gives `END`, and everything else gives `CENTER`. The present blocks have a separate `CENTER` branch whose result equals their `else` branch, so folding the two loses nothing. A null style, a null `alignContent` and any unlisted value remain centered, and their wrapped lines become centered as well, which is what the default should mean.

With one resolved side, the layout can use the parameters meant for this purpose. The `Box` currently declares `Alignment.TopStart` and its only child overrides that through `contentModifier`, while the `Column` declares `Alignment.Start` and each child overrides it with `align`. Passing `contentSide.box` as `contentAlignment` and `contentSide.horizontal` as `horizontalAlignment` gives the same placement without the overrides. The icon keeps its size and its test tag, and the message keeps its top padding and its test tag. A child added later will follow the style without extra work.

For the text I choose `TextAlign.Start` and `TextAlign.End` rather than `TextAlign.Left` and `TextAlign.Right`. The present code already maps `LEFT` to `Alignment.Start` and `RIGHT` to `Alignment.End`, so in a right-to-left layout the card mirrors. Absolute text alignment would then pull the lines to the opposite side from the icon. Whether `LEFT` ought to mean the physical left is a separate question, and I leave its current meaning alone.

One limit remains. `getAnnotatedString` returns styled text, and if that text carries a paragraph style with its own alignment, that alignment takes precedence over the `textAlign` argument. That seems right to me, because a message that states its own paragraph alignment is more specific than the card. I should still check whether the helper sets one, since the card style would then have no effect on those paragraphs.

A test should render a message that is sure to wrap, once for each of `LEFT`, `RIGHT` and `CENTER` and once with a null style, find it by `ZG_TOUR_TMP_CONFIRMATION_MESSAGE_TAG`, and compare the left and right edges of a short last line in the text layout result. The null style must match `CENTER`. A second test with a one-line message and an icon should pin the bounds of both nodes for each side, so that moving the alignment onto the `Box` and the `Column` is shown to leave their placement alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a confirmation card from module data: an optional small icon above optional styled message
- * text, inside a themed surface with gutter padding. The data's alignment style is read twice,
- * once to place the whole column in the box and once to align each child in the column, so both
- * follow the same side.
+ * text, inside a themed surface with gutter padding. The data's alignment style is read once and
+ * places the column in the box, each child in the column and the lines inside the message, so all
+ * three follow the same side.
  */
 package com.galvedex.android.tourmanagement.tmp.compose.module
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.tourmanagement.tmp.extension.getAnnotatedString
@@ -28,43 +29,48 @@
 import com.callano.android.touring.compose.theme.ZgTourComposeTheme
 import com.callano.android.touring.compose.theme.ZgTourComposeThemeSurface
 
+// Everything needed to put the card content on one side: box places the column in the box,
+// horizontal places the children in the column, and text places the lines inside the message.
+private enum class ZgTourTmpConfirmationContentSide(
+    val box: Alignment,
+    val horizontal: Alignment.Horizontal,
+    val text: TextAlign
+) {
+    START(Alignment.TopStart, Alignment.Start, TextAlign.Start),
+    CENTER(Alignment.TopCenter, Alignment.CenterHorizontally, TextAlign.Center),
+    END(Alignment.TopEnd, Alignment.End, TextAlign.End)
+}
+
+// A null style, a null alignContent or any unlisted value takes the else branch, so the default
+// is centered, the same as CENTER.
+private fun contentSideOf(data: ZgTourTmpConfirmationModuleData): ZgTourTmpConfirmationContentSide =
+    when (data.style?.alignContent) {
+        ZgTourTmpModuleAlignContentStyle.LEFT -> ZgTourTmpConfirmationContentSide.START
+        ZgTourTmpModuleAlignContentStyle.RIGHT -> ZgTourTmpConfirmationContentSide.END
+        else -> ZgTourTmpConfirmationContentSide.CENTER
+    }
+
 @Composable
 fun ZgTourTmpConfirmationCard(data: ZgTourTmpConfirmationModuleData) {
+    val contentSide = contentSideOf(data)
     ZgTourComposeThemeSurface {
         Box(
             modifier = Modifier.padding(
                 horizontal = ZgTourComposeTheme.dimensions.gutterMargin,
                 vertical = ZgTourComposeTheme.dimensions.spacingSmall
-            ).wrapContentHeight().fillMaxWidth(), contentAlignment = Alignment.TopStart
+            ).wrapContentHeight().fillMaxWidth(), contentAlignment = contentSide.box
         ) {
-            // Places the column inside the box; a null style, a null alignContent or any unlisted
-            // value takes the else branch, so the default is top-center, the same as CENTER.
-            val contentModifier = when (data.style?.alignContent) {
-                ZgTourTmpModuleAlignContentStyle.LEFT -> Modifier.align(Alignment.TopStart)
-                ZgTourTmpModuleAlignContentStyle.RIGHT -> Modifier.align(Alignment.TopEnd)
-                ZgTourTmpModuleAlignContentStyle.CENTER -> Modifier.align(Alignment.TopCenter)
-                else -> Modifier.align(Alignment.TopCenter)
-            }
-            // Uses the same mapping as above but for the children, so the icon and the message sit
-            // on the same side as the column; the fallback is again centered.
-            val horizontalAlignment = when (data.style?.alignContent) {
-                ZgTourTmpModuleAlignContentStyle.LEFT -> Alignment.Start
-                ZgTourTmpModuleAlignContentStyle.RIGHT -> Alignment.End
-                ZgTourTmpModuleAlignContentStyle.CENTER -> Alignment.CenterHorizontally
-                else -> Alignment.CenterHorizontally
-            }
-            // Start is only the default for children; each child overrides it with
-            // align(horizontalAlignment), so changing this value alone has no visible effect.
+            // The column aligns its children itself, so the icon and the message need no align
+            // modifier of their own.
             Column(
-                modifier = contentModifier,
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = contentSide.horizontal
             ) {
                 // The icon is drawn only when one is present, and its name serves as the content
                 // description; if both icon and message are null, the card shows only its padding.
                 data.icon?.let { icon ->
                     Image(
-                        modifier = Modifier.size(ZgTourComposeTheme.dimensions.iconSizeSmall).align(horizontalAlignment).testTag(
+                        modifier = Modifier.size(ZgTourComposeTheme.dimensions.iconSizeSmall).testTag(
                             "ZG_TOUR_TMP_ICON_NAME_TAG"
                         ),
                         painter = painterResource(id = icon.resourceId),
@@ -76,11 +82,13 @@
                 data.message?.let { message ->
                     val annotatedString = message.getAnnotatedString()
                     Text(
-                        modifier = Modifier.padding(top = Constellation.size.spacing.tighter).align(horizontalAlignment).testTag(
+                        modifier = Modifier.padding(top = Constellation.size.spacing.tighter).testTag(
                             "ZG_TOUR_TMP_CONFIRMATION_MESSAGE_TAG"
                         ),
                         text = annotatedString,
-                        color = Constellation.color.text.neutral
+                        color = Constellation.color.text.neutral,
+                        // A wrapped message fills the width, so only this moves its shorter lines.
+                        textAlign = contentSide.text
                     )
                 }
             }
